The select-all mark on the add-song screen can disagree with the rows below it. If every song is checked and the list is then loaded again, the new rows start unchecked but the mark still says everything is selected, so the next select-all press clears rows that are already clear. Pressing select-all while the list is empty also turns the mark on with nothing selected, and it stays on when songs arrive. The mark should be on only when there is at least one song and every song is checked, including after a reload.

The flag isAllCheck is meant to summarise the rows, and its own comment says it is true only when every row is checked. Today that holds after a row click, because the click listener scans the rows, and after a select-all press on a list that has rows. It does not hold after setMusicPlay. That method clears itemViewModel and builds new rows, and the comment there says every song starts unchecked after each call, yet nothing at that point touches isAllCheck. Whatever the flag held for the old rows carries over to the new ones.

With values: take three songs and press select-all once. isAllCheck goes from false to true and the three rows become true. Now setMusicPlay is called with the same three songs. The rows are false, false, false, but isAllCheck is still true. The next select-all press flips the flag to false and pushes false onto three rows that are already false. The user sees the mark go out and nothing get selected, and needs a second press to check everything.

The second route to the same mismatch is the empty list. onAllCheckClick flips the flag before it looks at any row, so with no rows the loop does nothing and the flag ends up true. If songs are loaded afterwards, the flag is still true over unchecked rows, which is the same wrong state as before. The generated binding picks the drawable for the mark from isAllCheck.get(), so the wrong value goes straight to the screen.

The smallest repair would be isAllCheck.set(false) beside the clear, plus an emptiness check in the select-all command. That would work, but the rule for the flag would then live in three places: a scan in the click listener, a constant in the reload and a flip in the command. The fault exists because one of the writers forgot the rule, so I prefer to state it once. A private method, updateAllCheck, reads the rows and sets the flag, and the reload, the row click and the select-all command all call it.

The rule needs care with zero rows. A plain scan for an unchecked row finds none in an empty list and would answer true, which is the very state I want to rule out. So the method starts from !itemViewModel.isEmpty() and drops to false at the first unchecked row. No rows gives false, three rows with two checked gives false, and three checked rows give true. It writes the flag once, at the end, so observers never see an intermediate value.

In setMusicPlay I call it right after itemViewModel.clear(). At that moment there are no rows, so the flag becomes false before the first new row is added. It remains correct while the loop fills the list, because each song starts unchecked. Calling it after the loop would give the same final value, but it would leave a stretch in which fresh unchecked rows sit under a flag that is still true. In the three-song example, the flag is now false after the reload, and one press of select-all checks all three songs.

For onAllCheckClick, the direction of the press still comes from the current flag: the target is !isAllCheck.get(), which is pushed to every row. What changes is that the flag is then derived from the rows instead of being flipped ahead of them. With three rows and a false flag, the target is true, all rows become true and the flag follows. With a true flag, all rows become false and so does the flag. With no rows, the target is true but there is nothing to set, and the flag stays false. The order of notifications does change: rows now update before the flag. I see nothing in the command that needs the old order, since the loop no longer reads the flag.

The row click keeps its present outcomes. It toggles the clicked row first, as now, and then the shared method judges the list. Unchecking a row makes the scan meet at least that row as unchecked, so the flag becomes false, just as the current else branch does. Checking the last open row makes it true. The early return inside the listener goes away, which also makes that code easier to follow.

Nothing that callers use changes shape. isAllCheck stays the same public ObservableBoolean for the binding, onAllCheckClick keeps its name and type, and setMusicPlay keeps its signature. The comment on the field has to mention the empty case and the reload, since it currently credits only row clicks and the command.

A test should pin down the transitions rather than the helper itself. Load three songs, run select-all, load again, and expect the flag false; run select-all once more and expect all three rows and the flag true. Run select-all on an empty list and expect false, then load songs and still expect false. Finally, check three rows one by one and expect true only after the third, then uncheck one and expect false. Building the view model in a plain unit test probably needs stand-ins for the fragment and the binding, which still has to be checked.

@@ -42,7 +42,8 @@
      */
     private ArrayList<Integer> songList = new ArrayList<>();
     /**
-     * True only when every row is checked; kept in step by row clicks and onAllCheckClick.
+     * True only when there is at least one row and every row is checked; updateAllCheck brings it
+     * in step on each reload, row click and onAllCheckClick.
      */
     public ObservableBoolean isAllCheck = new ObservableBoolean();
 
@@ -72,6 +73,9 @@
         }
         // Rows are rebuilt from scratch, so every song starts unchecked after each call.
         itemViewModel.clear();
+        // The select-all flag still describes the old rows here. With no rows left it becomes
+        // false, which also fits the unchecked rows added below.
+        updateAllCheck();
 
         for (HopeMusic music :songList) {
             MusicInfo musicInfo = new MusicInfo(music);
@@ -86,21 +90,9 @@
                     // value is counted.
                     musicInfo.isChecked.set(!musicInfo.isChecked.get());
 
-                    // After a check, the flag becomes true only if no row is still unchecked; for
-                    // example with three rows and two already checked, checking the third sets it
-                    // true. Any uncheck clears it at once.
-                    if(musicInfo.isChecked.get()){
-                        for (MusicInfo info :itemViewModel){
-                            if(!info.isChecked.get()){
-                                isAllCheck.set(false);
-                                return;
-                            }
-
-                        }
-                        isAllCheck.set(true);
-                    }else {
-                        isAllCheck.set(false);
-                    }
+                    // The toggle may complete or break the full selection, so the flag is judged
+                    // again from all rows.
+                    updateAllCheck();
                 }
 
                 @Override
@@ -115,6 +107,22 @@
 
     }
 
+
+    /**
+     * Sets isAllCheck from the rows as they are now: true when there is at least one row and none
+     * is unchecked, false otherwise. For example three rows with two checked give false, checking
+     * the third gives true, and an empty list gives false.
+     */
+    private void updateAllCheck() {
+        boolean allChecked = !itemViewModel.isEmpty();
+        for (MusicInfo info : itemViewModel) {
+            if (!info.isChecked.get()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isAllCheck.set(allChecked);
+    }
 
     /**
      * Keeps pull-to-refresh enabled only while the list is at its top: the first attached child's
@@ -144,12 +152,13 @@
     });
 
     public final ReplyCommand onAllCheckClick = new ReplyCommand<Void>(() -> {
-        // Flips the flag first, then pushes that same value to every row, so a press checks all
-        // rows or clears all of them.
-        isAllCheck.set(!isAllCheck.get());
+        // Pushes the opposite of the current flag to every row, so a press checks all rows or
+        // clears all of them. The flag then follows the rows, so it stays false on an empty list.
+        boolean checkAll = !isAllCheck.get();
         for (MusicInfo musicInfo : itemViewModel) {
-            musicInfo.isChecked.set(isAllCheck.get());
+            musicInfo.isChecked.set(checkAll);
         }
+        updateAllCheck();
     });
 
     public void addMusic() {
